One test covers the whole recordings library: it lists, refuses a short cut, cuts, renames and deletes in sequence, so the first failure hides every later step. It also never checks that a rename or a deletion is still there when the library is read again, or that a refused cut leaves nothing behind. No test makes two recordings in a row. I want each library operation to pass or fail by itself, with those gaps covered, including deleting one of two separate recordings. Every check made today must remain.

The library test makes one recording and then passes it through every operation the library offers. It checks the listing, adds a duration, tries a cut that is too short, makes a valid cut, renames the source and finally deletes it. Each step uses what the previous step left, so the test really checks one long path and not five behaviours.

The cost shows when something in the middle breaks. Take the valid cut from 500 to 2,800 ms. If that export fails, `cut.await()` rethrows and the test ends there, so nothing is learned about `rename` or `delete`. With one test per operation, the same failure stops only the cut test, and the rename and delete tests still report their own results.

The assertions are also thinner than they look. After `rename` and after `delete`, the test reads `library.state.value` once and never calls `refresh()` again. A library that changed only its published list, and never the stored entry, might therefore pass. I want both tests to refresh and repeat the check, because what matters to the user is the state after the next read.

The refused cut has a similar gap. Today the range from 1,500 to 3,000 ms spans 1,500 ms, which is under the 2-second minimum, and only the exception message is compared. The next step then makes a real cut. I will keep the message check, refresh, and require that the only id in the list is the source's, so an unwanted entry left by the refusal is caught at once.

For the valid cut, the range from 500 to 2,800 ms spans 2,300 ms and passes the minimum. I keep the check on the name prefix, the `M4A` label and the final check that deleting the source leaves only the cut. That last one belongs with the cut, since it says the new item does not depend on its source. I also add that the source still has its own display name once the cut exists.

Renaming no longer needs a cut beside it. The test records, renames the item to "Samba da manhã" and expects "Samba da manhã.aac", which is the present check. It then expects the same name after a refresh. Selecting the item by id stays as it is, so the assertion is about the same entry and not just any entry with a matching name.

Deletion deserves a case of its own with two real recordings. At the moment the only item that survives a deletion is a cut, which the library itself produced. Two recordings from different stations are the more ordinary situation, and the test should show that the chosen one goes and the other stays, both directly and after a refresh. I find the two items through the `fileName` that each finished recording reports, which the listing test already equates with `displayName`.

That case needs two recordings in one test, and `deliverStartedService` is not quite right for it. The first delivery uses start id 1 and every later delivery uses 2. For one recording the ids are 1 and 2, which is correct. For two recordings they would be 1, 2, 2, 2, whereas Android gives each start of a living service a new, higher id. A service that uses the id to decide whether it may stop could be misled by the repeats. Counting the deliveries gives 1, 2, 3, 4 and leaves the first two values as they are.

I considered creating a fresh service for each recording instead. The field's own comment explains why the instance is kept: the stop intent has to reach the service that is recording. Starting again on the same instance is also something Android permits while the service has not been destroyed, so it is a fair case to test. I expect the controller to accept a new start once the previous recording is completed, but running the new test has to confirm that.

Splitting the test means recording several times, so start, wait and stop need one shared helper. The wait condition cannot simply be copied. The library test waits for `bytesWritten > 0` alone, and a state left by an earlier completed recording might already satisfy that if a start does not reset the counter. The helper therefore also requires `RECORDING`, as the MP3 and HLS tests already do. It keeps the pause of 1,500 ms, so that there is audio to list and cut.

Stopping gets a helper of its own, because three tests repeat the same stop, delivery and wait for `COMPLETED`. The MP3 test also checks that the state is `STOPPING` before the intent is delivered. Putting that check in the helper keeps it for MP3 and extends it to the HLS and library recordings. The MP3 test still compares the completion message, the file name and the bytes itself, since the message and the bytes are specific to it.

The duration setup also becomes shared. Robolectric's retriever reads no duration, so 3,000 ms is supplied for the recorded URI and the library is refreshed. The helper keeps the assertion that `durationMs` is 3,000, so a cut or rename test fails in its setup if the duration was not picked up. I let it return nothing and have each test read the single item from the library state, which keeps the source of the item obvious. The listing test does without this helper because it has to check that the library is empty before anything is recorded.

The alternative was to keep the long test and only add refreshes to it. That is cheaper to run, since the library tests now make six recordings where one was made before, and the fixed pauses alone grow from 1.5 to 9 seconds. I accept that. The extra refreshes would still sit behind the cut in a single chain, so they would not solve the main problem of one failure hiding the rest.

Beyond the library there is little to adapt. The two stations used more than once become fields with the same ids, names and stream URLs, so the stub servers receive the requests they receive today. The class comment speaks of the last test handling the library and has to refer to several tests. If anything in the new cases fails on a first run, the likeliest places are the second start on the same service and the reads after `refresh()`, and those are the behaviours these tests should pin down.

@@ -40,13 +40,20 @@
  * against the stub servers, and checks the state the controller publishes at each step. The
  * controller changes state at once on start and stop, then sends an intent, which
  * deliverStartedService hands to a Robolectric service. await polls that state while advancing the
- * main looper, because the recording runs on other threads and reports back. The last test then
- * takes the recorded file through the recordings library.
+ * main looper, because the recording runs on other threads and reports back. The library tests
+ * each make their own recordings and take them through one operation of the recordings library.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecordingJobsTest {
     private val app = ApplicationProvider.getApplicationContext<DrabeMexApplication>()
     private val controller = app.recordingController
+    private val library = app.recordingLibraryRepository
+    private val mp3Station = station("sp-paulistana-fm", "Paulistana FM", "https://streams.example/live/sp-paulistana-fm.mp3")
+    private val aacStation = station("rj-maravilha-fm", "Maravilha FM", "https://streams.example/live/rj-maravilha-fm.aac")
+    /**
+     * The start id of the latest delivery. Android counts the starts of a service upwards from 1.
+     */
+    private var lastStartId = 0
     /**
      * Stays null until the first intent is delivered. Later intents go to the same service
      * instance, so the stop intent reaches the service that is recording.
@@ -63,7 +70,7 @@
         // The stub's loop file, against which the recording is compared byte by byte.
         val loop = File("stubs/audio/loop.mp3").readBytes()
 
-        assertTrue(controller.start(station("sp-paulistana-fm", "Paulistana FM", "https://streams.example/live/sp-paulistana-fm.mp3")))
+        assertTrue(controller.start(mp3Station))
         // start switches the state to STARTING before the service has run at all.
         assertEquals(RecordingStatus.STARTING, controller.state.value.status)
         assertEquals("Preparando a gravação de Paulistana FM.", controller.state.value.message)
@@ -77,11 +84,7 @@
         // flowing.
         await { it.bytesWritten > recording.bytesWritten }
 
-        controller.stop()
-        assertEquals(RecordingStatus.STOPPING, controller.state.value.status)
-        // The stop is a second intent, handed to the service that already exists.
-        deliverStartedService()
-        val completed = await { it.status == RecordingStatus.COMPLETED }
+        val completed = stopRecording()
         assertEquals("Gravação salva em Música/Top Radios.", completed.message)
         assertEquals(recording.fileName, completed.fileName)
         val bytes = app.contentResolver.openInputStream(Uri.parse(completed.contentUri))!!.use { it.readBytes() }
@@ -120,24 +123,15 @@
         // The HLS recording is saved as .m4a, whereas the direct MP3 stream kept .mp3.
         assertTrue(recording.fileName!!.endsWith(".m4a"))
 
-        controller.stop()
-        deliverStartedService()
-        val completed = await { it.status == RecordingStatus.COMPLETED }
+        val completed = stopRecording()
         assertEquals(recording.fileName, completed.fileName)
     }
 
     @Test
-    fun libraryListsCutsRenamesAndDeletesARecording() = runBlocking {
-        val library = app.recordingLibraryRepository
+    fun libraryListsARecordingWithItsStationAndFormat() = runBlocking {
         library.initialize()
         assertTrue(library.state.value.items.isEmpty())
-        controller.start(station("rj-maravilha-fm", "Maravilha FM", "https://streams.example/live/rj-maravilha-fm.aac"))
-        deliverStartedService()
-        await { it.bytesWritten > 0 }
-        Thread.sleep(1_500)
-        controller.stop()
-        deliverStartedService()
-        val completed = await { it.status == RecordingStatus.COMPLETED }
+        val completed = record(aacStation)
 
         // The UI refreshes the library when a recording ends.
         library.refresh()
@@ -145,21 +139,26 @@
         assertEquals(completed.fileName, recorded.displayName)
         assertEquals("Maravilha FM", recorded.radioName)
         assertEquals("AAC", recorded.formatLabel)
-
-        // Robolectric's MediaStore keeps no duration and its MediaMetadataRetriever reads none:
-        // the device's answer for this file is given here.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, recorded.uri),
-            MediaMetadataRetriever.METADATA_KEY_DURATION,
-            "3000"
-        )
-        library.refresh()
+    }
+
+    @Test
+    fun libraryRefusesACutUnderTwoSeconds() = runBlocking {
+        recordIntoLibrary()
         val item = library.state.value.items.single()
-        assertEquals(3_000L, item.durationMs)
+
         // 1,500 to 3,000 ms is 1.5 s, under the 2-second minimum, so trim fails with the message
         // the screen shows.
         val tooShort = runCatching { library.trim(item, 1_500, 3_000) }.exceptionOrNull()
         assertEquals("Escolha pelo menos 2 segundos para o recorte.", tooShort?.message)
+        // The refused cut leaves no item behind.
+        library.refresh()
+        assertEquals(listOf(item.id), library.state.value.items.map { it.id })
+    }
+
+    @Test
+    fun librarySavesACutThatOutlivesItsSource() = runBlocking {
+        recordIntoLibrary()
+        val item = library.state.value.items.single()
 
         // Transformer runs on the main looper, as from the screen.
         val cut = CoroutineScope(Dispatchers.Main).async { library.trim(item, 500, 2_800) }
@@ -172,12 +171,43 @@
         assertTrue(trimmed.displayName.startsWith("Maravilha FM - recorte - "))
         assertEquals("M4A", trimmed.formatLabel)
 
+        // The source keeps its own name.
+        assertEquals(item.displayName, library.state.value.items.single { it.id == item.id }.displayName)
+        library.delete(item)
+        // Deleting the source leaves only the cut.
+        assertEquals(listOf(trimmed.id), library.state.value.items.map { it.id })
+    }
+
+    @Test
+    fun libraryRenamesARecordingAndKeepsItsExtension() = runBlocking {
+        recordIntoLibrary()
+        val item = library.state.value.items.single()
+
         library.rename(item, "Samba da manhã")
         // Renaming keeps the file's .aac extension.
         assertEquals("Samba da manhã.aac", library.state.value.items.single { it.id == item.id }.displayName)
-        library.delete(item)
-        // Deleting the source leaves only the cut.
-        assertEquals(listOf(trimmed.id), library.state.value.items.map { it.id })
+        // The new name is still there when the library is read again.
+        library.refresh()
+        assertEquals("Samba da manhã.aac", library.state.value.items.single { it.id == item.id }.displayName)
+    }
+
+    @Test
+    fun libraryDeletesOnlyTheChosenOfTwoRecordings() = runBlocking {
+        library.initialize()
+        // Both recordings run through the same service, one after the other.
+        val first = record(aacStation)
+        val second = record(mp3Station)
+        library.refresh()
+        val items = library.state.value.items
+        assertEquals(2, items.size)
+        val chosen = items.single { it.displayName == first.fileName }
+        val kept = items.single { it.displayName == second.fileName }
+
+        library.delete(chosen)
+        assertEquals(listOf(kept.id), library.state.value.items.map { it.id })
+        // The deleted recording does not come back when the library is read again.
+        library.refresh()
+        assertEquals(listOf(kept.id), library.state.value.items.map { it.id })
     }
 
     /**
@@ -186,9 +216,52 @@
     private fun deliverStartedService() {
         val intent: Intent = shadowOf(app).nextStartedService
         // The first delivery builds and creates the service with start id 1. Every later delivery
-        // reuses it with start id 2.
-        service = service?.withIntent(intent)?.startCommand(0, 2)
-            ?: Robolectric.buildService(RadioRecordingService::class.java, intent).create().startCommand(0, 1)
+        // reuses it with the next start id.
+        lastStartId += 1
+        service = service?.withIntent(intent)?.startCommand(0, lastStartId)
+            ?: Robolectric.buildService(RadioRecordingService::class.java, intent).create().startCommand(0, lastStartId)
+    }
+
+    /**
+     * Records the station for about 1.5 s, so that there is audio to list and cut, and returns the
+     * completed state.
+     */
+    private fun record(station: RadioStation): RecordingState {
+        assertTrue(controller.start(station))
+        deliverStartedService()
+        // The status is checked too, because the state of an earlier recording may have bytes.
+        await { it.status == RecordingStatus.RECORDING && it.bytesWritten > 0 }
+        Thread.sleep(1_500)
+        return stopRecording()
+    }
+
+    /**
+     * Stops the running recording and returns the completed state.
+     */
+    private fun stopRecording(): RecordingState {
+        controller.stop()
+        assertEquals(RecordingStatus.STOPPING, controller.state.value.status)
+        // The stop is one more intent, handed to the service that already exists.
+        deliverStartedService()
+        return await { it.status == RecordingStatus.COMPLETED }
+    }
+
+    /**
+     * Leaves the library with a single AAC recording that is listed as 3 seconds long.
+     */
+    private suspend fun recordIntoLibrary() {
+        library.initialize()
+        record(aacStation)
+        library.refresh()
+        // Robolectric's MediaStore keeps no duration and its MediaMetadataRetriever reads none:
+        // the device's answer for this file is given here.
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(app, library.state.value.items.single().uri),
+            MediaMetadataRetriever.METADATA_KEY_DURATION,
+            "3000"
+        )
+        library.refresh()
+        assertEquals(3_000L, library.state.value.items.single().durationMs)
     }
 
     private fun await(condition: (RecordingState) -> Boolean): RecordingState {
